When the shop search screen is recreated, for example after a rotation, everything the user chose is lost. The keyword falls back to the one the screen was opened with, and the category, age and sales-sort filters are cleared. No tab stays highlighted, the sort arrow goes back to its layout default, and the category options are fetched again. A popup that was open when the screen went away is left behind. The list after recreation should match what the user had before: same keyword, same filters, same highlighted tab and arrow. No popup should outlive the view.

Right now every piece of filter state lives only in instance fields: mSearchContent, mDlId, mXlId, mAgeDlId and mSaleDes, plus the cached mSearchPopupList. The tab highlight is kept only as the selected flag on the three tab views. onAttach fills mSearchContent and mItemId from the arguments, and nothing ever writes this state out. When the system recreates the fragment, the new instance starts with the original "searchText" argument as its keyword and null for every filter. bindListRequestParams reads those fields on each request, so the first list the recreated screen loads is built from the reset values.

Take a concrete case. The screen opens with searchText "玩具". The user submits "积木", then picks "7-11" in the age popup, which sets mAgeDlId to "AGE2" and highlights the age tab. After a rotation the request carries keyWord as the URL-encoded form of "玩具" and has no ageStage at all, and no tab is highlighted. The search box itself probably still shows "积木", because the EditText keeps its own text. So the box and the list disagree. With the state carried over, the request carries the encoded "积木" and ageStage=AGE2, and the age tab is highlighted again.

A second case is the sort toggle. Two taps on the popular tab leave mSaleDes at "0" with the icon_drop_up arrow. Today a rotation drops saleDesc from the request and leaves the arrow as the layout draws it. With saved state, saleDesc=0 is sent again, the arrow is set back to icon_drop_up and the popular tab is highlighted.

The fix is the usual fragment pair: write the fields into the bundle in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than onAttach because onAttach has no bundle. onCreate runs after onAttach, so a saved keyword simply overwrites the argument value, while mItemId still comes from the arguments, which survive recreation. onCreate also runs before onCreateView, so the prefill of the search box and the highlight restore both see the restored values. The base list fragment probably triggers its first load after the view exists, which means that load reads the restored filters. That still has to be checked against the base class.

The highlight is the awkward part. The code sets it by hand in three places, the popular tab case and the two popup callbacks, each with three setSelected calls. It cannot be reliably derived from the filter values. Choosing "全部" in either popup stores an empty string yet still highlights that tab, and picking a category clears mAgeDlId but keeps mSaleDes. So I keep the highlighted tab in a field of its own, an int with a none value and one value per tab, and route all three places through one helper that records the choice and sets the three flags from it. The highlight then follows from one value that fits in a bundle. onCreateView reapplies it only when something was chosen, so a fresh screen keeps whatever selected state the layout gives it.

The sort arrow gets the same kind of treatment: a helper picks icon_drop_down for "1" and icon_drop_up for "0" and does nothing while mSaleDes is null. The popular tab keeps its toggle exactly as it is, so "1" after null, then "0", then "1", and calls the helper afterwards. onCreateView calls it as well, and that restores the arrow after recreation without touching a fresh screen.

For the category cache I did not want to depend on SearchPopupData being Parcelable or Serializable, since that is not something I should assume about a bean from elsewhere. What I can persist is the raw "dataList" array as text. bindDLData now keeps the array's toString() in a new field. It hands the array to a small parsing method that does what the loop did before: a new list, "全部" with an empty id first when the array exists, then one SearchPopupData per element. onCreate feeds the saved text back through new JSONArray and the same method, so a restored screen shows the category popup on the first tap without a request. If the saved text somehow does not parse, I print the exception the way the URL encoding branch does, drop the text and leave mSearchPopupList null. The next tap then fetches again, which is the current behaviour anyway. That needs org.json.JSONException imported next to the other org.json classes.

There is one edge case in the cache. When "dataList" is present but not an array, the current code leaves an empty list in the cache. I store null text in that case, so after recreation the cache is null and a tap asks the server once more instead of showing an empty popup. I think that is the better outcome, and it only matters after recreation. When "dataList" is missing entirely, bindDLData still leaves both the cache and the text untouched, as before.

The popup leak follows from mSearchPopupWindow. It holds whichever popup was opened last and is only ever dismissed through onBackPressed. If the view is torn down while a popup shows, the window stays attached to a dead anchor, and a selection made on it would call onRefresh and set tab flags on views that no longer belong to a live screen. onDestroyView now dismisses it when it is showing and clears the reference before calling super. Only the last-opened popup can be reached this way. That matches what onBackPressed already assumes, and the tabs open their popups one at a time.

onSaveInstanceState only copies fields, so it is safe whether or not the view exists. It writes the keyword, the two category ids, the age code, the sort flag, the highlighted tab and the category text. Null values go into the bundle as null and come back as null, so "not chosen" stays "not chosen". An empty string from "全部" comes back empty, and bindListRequestParams still leaves out the parameter through its isEmpty checks. I do not save mItemId, because the arguments already carry it.

Several things deliberately stay the same. The request parameters and their names are unchanged. The keyword is still URL-encoded. Choosing a category still clears the age code and choosing an age still clears both category ids. onEmptyClick still clears only the category pair. The activity's call to onBackPressed still returns true only when it closed a showing popup. No server call or parameter changes, and the bundle keys are private to this fragment.

A few comments have to change with this. The header gains a sentence on saved state and popup cleanup. The note on mSearchPopupList now mentions that it can also be restored. The note on the filter fields now says that mSaleDes can also come from saved state. The older comment in bindDLData about a missing or non-array "dataList" stays accurate, because that method keeps those outcomes.

A test should recreate the fragment after a submitted keyword, an age choice and two sort taps. It should check that the next request carries the submitted keyword, ageStage and saleDesc=0, that only the popular tab is selected and that the arrow is the up icon. It should check that a category tap after recreation opens the popup without issuing queryDLList.do when the list had been fetched before. It should also check that a popup open at teardown is dismissed, and that a fresh screen with no saved state behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * the highlight between the three category tabs and calls the inherited onRefresh. The category
  * options are fetched once with tag 3, bound in callback and cached for later taps. The most
  * recently opened popup, either category or age, is the one onBackPressed can dismiss.
+ * The keyword, the filters, the highlighted tab and the fetched category list are saved with the
+ * instance state and restored in onCreate, so a recreated fragment loads the same list it showed
+ * before; any popup still open is dismissed when the view is destroyed.
  */
 package com.zenbenia.dandelion.fragment;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopSearchListFragment extends BasePullToRefreshListFragment<ShopInfoData> {
@@ -54,10 +58,15 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ShopSearchAdapter mListAdapter;
 	/**
-	 * Stays null until a tag-3 response with "dataList" is bound, so a null value is what makes a
-	 * category tap fetch from the server.
+	 * Stays null until a tag-3 response with "dataList" is bound or a saved copy of that list is
+	 * restored, so a null value is what makes a category tap fetch from the server.
 	 */
 	private List<SearchPopupData> mSearchPopupList;
+	/**
+	 * The raw "dataList" array behind mSearchPopupList, kept as text so it can go into the saved
+	 * instance state; null when no array has been received.
+	 */
+	private String mDLListJson;
 	private EditText mSearchView;
 
 	/**
@@ -69,9 +78,27 @@
 	private ImageView mCategoryPopularImage;
 	/**
 	 * A null or empty value means the matching request parameter is left out; mSaleDes is only
-	 * ever set to "1" or "0" by the popular tab.
+	 * ever set to "1" or "0" by the popular tab, or restored from the saved state.
 	 */
 	private String mDlId, mXlId, mAgeDlId, mSaleDes;
+
+	/**
+	 * Which of the three category tabs is highlighted. It is kept apart from the filter values
+	 * because "全部" leaves an empty value yet still highlights its tab.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_TYPE = 1;
+	private static final int TAB_POPULAR = 2;
+	private static final int TAB_AGE = 3;
+	private int mSelectedTab = TAB_NONE;
+
+	private static final String STATE_SEARCH_CONTENT = "state_search_content";
+	private static final String STATE_DL_ID = "state_dl_id";
+	private static final String STATE_XL_ID = "state_xl_id";
+	private static final String STATE_AGE_DL_ID = "state_age_dl_id";
+	private static final String STATE_SALE_DES = "state_sale_des";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_DL_LIST = "state_dl_list";
 	
 	@Override
 	public void onAttach(Context context) {
@@ -81,6 +108,32 @@
 		if (getArguments() != null) {
 			mSearchContent = getArguments().getString("searchText");
 			mItemId = getArguments().getString("itemId");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes its keyword and filters from the saved state, overwriting the
+		// keyword read from the arguments, so its first list request matches what was shown before.
+		if (savedInstanceState != null) {
+			mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+			mDlId = savedInstanceState.getString(STATE_DL_ID);
+			mXlId = savedInstanceState.getString(STATE_XL_ID);
+			mAgeDlId = savedInstanceState.getString(STATE_AGE_DL_ID);
+			mSaleDes = savedInstanceState.getString(STATE_SALE_DES);
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			mDLListJson = savedInstanceState.getString(STATE_DL_LIST);
+			if (mDLListJson != null) {
+				try {
+					bindDLList(new JSONArray(mDLListJson));
+				} catch (JSONException e) {
+					// The next category tap fetches the list again.
+					e.printStackTrace();
+					mDLListJson = null;
+					mSearchPopupList = null;
+				}
+			}
 		}
 	}
 
@@ -116,6 +169,13 @@
 		mCategoryPopularImage = (ImageView) view.findViewById(R.id.category_popular_image);
 		mCategoryAge = view.findViewById(R.id.category_age);
 		mCategoryAge.setOnClickListener(this);
+
+		// Restores the highlight and the sort icon of a recreated fragment; a fresh one keeps the
+		// layout's own state.
+		if (mSelectedTab != TAB_NONE) {
+			selectTab(mSelectedTab);
+		}
+		updatePopularImage();
 
 		return view;
 	}
@@ -172,14 +232,11 @@
 			// down icon and the next gives "0" with the up icon; category and age values are kept.
 			if (TextUtils.equals("1", mSaleDes)) {
 				mSaleDes = "0";
-				mCategoryPopularImage.setImageResource(R.drawable.icon_drop_up);
 			} else {
 				mSaleDes = "1";
-				mCategoryPopularImage.setImageResource(R.drawable.icon_drop_down);
-			}
-			mCategoryAge.setSelected(false);
-			mCategoryPopular.setSelected(true);
-			mCategoryType.setSelected(false);
+			}
+			updatePopularImage();
+			selectTab(TAB_POPULAR);
 			onRefresh();
 			break;
 		default:
@@ -278,15 +335,10 @@
 		// value is not an array, the cache becomes an empty list. Either way a popup is shown.
 		if (jsonObject.has("dataList")) {// 业态大类
 			JSONArray dataList = jsonObject.optJSONArray("dataList");
-			mSearchPopupList = new ArrayList<SearchPopupData>();
-			if (dataList != null) {
-				// "全部" with an empty id comes first, so choosing it removes mallDl from the
-				// request.
-				mSearchPopupList.add(new SearchPopupData("", "全部"));
-				for (int i = 0; i < dataList.length(); i++) {
-					mSearchPopupList.add(new SearchPopupData(dataList.optJSONObject(i)));
-				}
-			}
+			// Only a real array is kept for the saved state; an empty cache is fetched again after
+			// recreation.
+			mDLListJson = dataList == null ? null : dataList.toString();
+			bindDLList(dataList);
 		}
 		showSearchPopupWindow();
 	}
@@ -301,6 +353,29 @@
 		return handled;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written, so this is safe whether or not the view still exists.
+		outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+		outState.putString(STATE_DL_ID, mDlId);
+		outState.putString(STATE_XL_ID, mXlId);
+		outState.putString(STATE_AGE_DL_ID, mAgeDlId);
+		outState.putString(STATE_SALE_DES, mSaleDes);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putString(STATE_DL_LIST, mDLListJson);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup left showing would outlive its anchor and call back into a view that is gone.
+		if (mSearchPopupWindow != null && mSearchPopupWindow.isShowing()) {
+			mSearchPopupWindow.dismiss();
+		}
+		mSearchPopupWindow = null;
+		super.onDestroyView();
+	}
+
 	private SearchPopupWindow.SearchPopupCallback mSearchPopupCallback = new SearchPopupWindow.SearchPopupCallback() {
 		@Override
 		public void select(String dlId, String xlId) {
@@ -308,9 +383,7 @@
 			mAgeDlId = null;
 			mDlId = dlId;
 			mXlId = xlId;
-			mCategoryAge.setSelected(false);
-			mCategoryPopular.setSelected(false);
-			mCategoryType.setSelected(true);
+			selectTab(TAB_TYPE);
 			onRefresh();
 		}
 	};
@@ -322,9 +395,7 @@
 			mDlId = null;
 			mXlId = null;
 			mAgeDlId = dlId;
-			mCategoryAge.setSelected(true);
-			mCategoryPopular.setSelected(false);
-			mCategoryType.setSelected(false);
+			selectTab(TAB_AGE);
 			onRefresh();
 		}
 	};
@@ -339,4 +410,34 @@
 		typePopupWindow.bindData(mSearchPopupList);
 		typePopupWindow.showAsDropDown(mCategoryType);
 	}
+
+	private void selectTab(int tab) {
+		// Records the highlighted tab so it can be saved, and highlights exactly that one.
+		mSelectedTab = tab;
+		mCategoryType.setSelected(tab == TAB_TYPE);
+		mCategoryPopular.setSelected(tab == TAB_POPULAR);
+		mCategoryAge.setSelected(tab == TAB_AGE);
+	}
+
+	private void updatePopularImage() {
+		// "1" shows the down icon and "0" the up icon; with no sort chosen the icon is untouched.
+		if (TextUtils.equals("1", mSaleDes)) {
+			mCategoryPopularImage.setImageResource(R.drawable.icon_drop_down);
+		} else if (TextUtils.equals("0", mSaleDes)) {
+			mCategoryPopularImage.setImageResource(R.drawable.icon_drop_up);
+		}
+	}
+
+	private void bindDLList(JSONArray dataList) {
+		// A null array leaves an empty cache.
+		mSearchPopupList = new ArrayList<SearchPopupData>();
+		if (dataList != null) {
+			// "全部" with an empty id comes first, so choosing it removes mallDl from the
+			// request.
+			mSearchPopupList.add(new SearchPopupData("", "全部"));
+			for (int i = 0; i < dataList.length(); i++) {
+				mSearchPopupList.add(new SearchPopupData(dataList.optJSONObject(i)));
+			}
+		}
+	}
 }
